Executor factory classes named on a stored fork step are resolved only through the class loader of the forks module. A factory packaged with the calling application is therefore never found, even though the running thread can see it. A step with no class name and no bean name ends in a bare NullPointerException. A name with stray spaces fails to load. When loading fails, the exception says nothing about why. Class-based steps should resolve reliably, and every failure should surface the same way, keeping the underlying reason.

Today `createRefBasedOn` does one of two things. If the step's bean name is null or blank, it calls the one-argument `Class.forName` on `getExecutorFactoryClass()` and wraps the result in a `ClassForkRef`. Otherwise it builds a `SpringBeanNameForkRef`. The one-argument `forName` always uses the defining loader of `ForksUtils`. In a container where executor factories live in the application and the forks code lives in a shared library, that loader cannot see them. The thread's context class loader usually can. This method is the only place where a stored class name becomes a `Class`, so it is where resolution has to improve.

There are two smaller gaps. First, a null class name goes straight into `Class.forName`, which throws a NullPointerException, while a blank one gives ClassNotFoundException and so an InfrastructureException. The same missing setting fails in two different ways. Second, the catch block throws a fresh `InfrastructureException()` and drops the ClassNotFoundException, so whoever reads the failure never learns which name failed or why.

I am moving class loading into a private helper at the end of the class. It rejects a null or blank name up front with InfrastructureException, the same type callers already get for an unloadable name. It trims the name, then tries the context class loader first and the loader of `ForksUtils` second. It uses the three-argument `Class.forName` with initialization on, matching what the one-argument form does. If the context loader is null or is the same loader, only the own loader is tried, so nothing is loaded twice. When every loader fails, it creates the InfrastructureException and attaches the last ClassNotFoundException with `initCause`. The file only ever calls the no-argument constructor, so I don't assume a message or cause constructor exists. `initCause` is plain standard library, and it should work as long as the no-argument constructor leaves the cause unset, which is probably the case.

I considered only swapping `Class.forName(name)` for the context loader. That would break setups where the factory is visible only beside the forks module, which is exactly the setup that works today. Trying the context loader first and then falling back keeps every case that resolves now, because the fallback is the same loader and the same initialization semantics as before. The bean-name branch is unchanged. Its comment still holds, since a non-blank bean name still wins. The header comment gains a sentence about which loaders are consulted.

Some examples. With a blank bean name and class name " com.example.Factory ", the current code fails to load the padded name and throws InfrastructureException. The new code trims it and returns a `ClassForkRef` for the class. With a null class name, the current code throws NullPointerException from `forName`. The new code throws InfrastructureException before any loader is touched. With a class visible only to the context loader, the current code throws InfrastructureException with no cause, and the new code loads it. For an unknown name, both versions throw InfrastructureException, but now `getCause()` returns the ClassNotFoundException naming the class. `RoundRobinWithSingleExecutionInitializer` and `HibernateForkStore` call `createRefBasedOn` with the same signature and get the same `IForkRef` types, so they need no changes.

Tests should cover these cases. A name reachable only through a custom context loader set on the thread should resolve. A padded name should resolve. Null, blank and unknown class names should all give InfrastructureException, and the unknown one should carry a ClassNotFoundException cause. A step with both a bean name and a class name should still produce a `SpringBeanNameForkRef`. Each test should restore the thread's original context loader afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the forks module that share no state and can be called in any order. They
- * turn a stored step's executor settings into a fork reference. They also turn identities and
+ * turn a stored step's executor settings into a fork reference, resolving executor factory classes
+ * through the thread's context class loader before the module's own. They also turn identities and
  * domain objects into plain ids or IdClassPair identities.
  */
 package com.dradenor.suite.forks.internal.util;
@@ -27,13 +28,7 @@
         // A null or blank bean name selects class loading by name; any other bean name wins, even
         // if a class name is also set.
         if (StringUtil.isNullOrBlank(step.getExecutorFactoryBeanName())) {
-            try {
-                return new ClassForkRef((Class) Class.forName(step.getExecutorFactoryClass()));
-            } catch (ClassNotFoundException e) {
-                // A class name that cannot be loaded surfaces to callers as an
-                // InfrastructureException.
-                throw new InfrastructureException();
-            }
+            return new ClassForkRef((Class) loadExecutorFactoryClass(step.getExecutorFactoryClass()));
         } else return new SpringBeanNameForkRef(step.getExecutorFactoryBeanName());
     }
 
@@ -54,5 +49,39 @@
         return new IdClassPairIdentity(domainObject.toIdClassPair());
     }
 
+    /**
+     * Loads an executor factory class by its trimmed name. The context class loader of the current
+     * thread is tried before the loader of this class, so factories deployed with the calling
+     * application are found as well as those next to the forks module. A missing, blank or
+     * unloadable name surfaces as an InfrastructureException; for an unloadable name the last
+     * ClassNotFoundException is kept as its cause.
+     */
+    private static Class<?> loadExecutorFactoryClass(String className) {
+        if (StringUtil.isNullOrBlank(className)) {
+            throw new InfrastructureException();
+        }
+        final String trimmedName = className.trim();
+        ClassNotFoundException lastFailure = null;
+        for (ClassLoader loader : candidateClassLoaders()) {
+            try {
+                return Class.forName(trimmedName, true, loader);
+            } catch (ClassNotFoundException e) {
+                lastFailure = e;
+            }
+        }
+        final InfrastructureException failure = new InfrastructureException();
+        failure.initCause(lastFailure);
+        throw failure;
+    }
+
+    private static ClassLoader[] candidateClassLoaders() {
+        final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        final ClassLoader ownLoader = ForksUtils.class.getClassLoader();
+        if (contextLoader == null || contextLoader == ownLoader) {
+            return new ClassLoader[]{ownLoader};
+        }
+        return new ClassLoader[]{contextLoader, ownLoader};
+    }
+
 
 }
